The Facebook login channel builds the same tracking parameters by hand in three places: the cancel callback, the error callback and the success path. Each repeats login type, channel type, track id, interface type and the event tips, and the two failure paths copy an entire fail-event block that differs only in the error message. Any change to the shared login tracking fields now has to be made identically in several spots, and one of them can easily drift. The events must stay exactly as they are today: same names, field order and values.

The login callback registered in onActivityCreate has onCancel and onError methods that each call GASDKMnanger.getGASDK().track with "sdk_c_login_by_channel_fail". Each builds a fresh SDKParamsBuilder chain of eight appends. Those chains match line for line except for the value of "sdk_channel_error_msg": onCancel passes the literal "sdk-facebook login cancel" and onError passes error.getMessage(). TYLogin then builds the success event "sdk_c_login_by_channel_succ" with the same first four appends, the same event tips expression and "normal" as the event type. So the four context fields and the null-guarded loginJsonObject tips are written out three times.

The cause is simply that every event assembles its builder inline. Nothing is wrong with any single copy. The risk is maintenance. If the login type lookup through ThirdSDKManager.get().getSdkLoginType(getChannelType(loginType)) ever changes, or a new context field is added, all three copies have to agree, and the two fail copies are long enough that a mismatch would be hard to spot.

I plan two private helpers. The first, loginTrackParams, returns a builder already holding the four context fields: login type, channel type, track id and interface type, in the order the current chains use. The second, trackLoginFail, takes the error message and sends the fail event. It starts from loginTrackParams and then appends the error message, the "defualt_params" error code, the tips, and "abnormal". onCancel and onError each shrink to one call. TYLogin starts its success chain from loginTrackParams and appends only the tips and "normal". The helpers sit next to getChannelType, which they use. Because the anonymous FacebookCallback is an inner class of Facebook, it can call trackLoginFail directly, the same way it already calls TYLogin and logoutAccount.

I am deliberately leaving loginStartEvent alone. Its chain appends "sdk_login_channel_type" before "sdk_login_type", the opposite of the other three. Routing it through loginTrackParams would change that order. Whether SDKParamsBuilder preserves insertion order in what it sends probably matters little, but it still has to be checked, and the goal is events that are exactly as they are now. I also keep the fail event's tips after the error code, and keep the misspelled "defualt_params" unchanged, because the analytics backend may depend on it.

A bigger abstraction, such as one method taking the event name, type and an optional error, would fold success and fail together. But the success event has no error fields, so I would need optional-argument branching that is harder to read than the duplication it replaces. Splitting at the shared context fields is the natural seam in these chains.

For edge cases: loginType is only set by getIdentity, so a callback firing before any getIdentity has loginType null. getChannelType then falls back to "sdk-facebook", inside the helper just as it did inline. loginJsonObject can also be null in that situation, so the null check stays in both places that append tips. error.getMessage() may be null. It passes into trackLoginFail unchanged, and onError still hands it to LoginError and SDKLog afterwards. The logoutAccount call and the loginSub checks in onError and onCancel stay exactly where they are.

An example: a user cancels after getIdentity was called with type null and extras containing track id "t1" and interface type "api". Today onCancel reports login type getSdkLoginType("sdk-facebook"), channel type "sdk-facebook", track id "t1", interface "api", error message "sdk-facebook login cancel", code "defualt_params", the tips JSON holding the requested permissions and "logInWithReadPermissions", and "abnormal". After the refactor, trackLoginFail("sdk-facebook login cancel") produces the same eight fields with the same values in the same order. For a cached-token success with the same context, TYLogin still sends those four context fields, then tips whose permissions hold the granted set text, then "normal".

A test should capture the parameters passed to track for a cancel, an error carrying a message, and a success, and compare them field by field and in order against the current output. It should also cover a callback that fires with no prior getIdentity, so that the "sdk-facebook" fallback and the empty tips string are exercised through the helpers.

@@ -118,18 +118,7 @@
                     @Override
                     public void onCancel() {
                         SDKLog.i("sdk-facebook login cancel");
-                        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", SDKParamsBuilder.newInstance()
-                                .append("sdk_login_type",
-                                        ThirdSDKManager.get().getSdkLoginType(getChannelType(loginType)))//登录类型
-                                .append("sdk_login_channel_type", getChannelType(loginType))//渠道类型
-                                .append("sdk_login_track_id", loginTrackId)//登录流程id
-                                .append("sdk_interface_type", interfaceType)//接口方式
-                                //sdk请求渠道响应错误信息（渠道登录失败，分享失败……）
-                                .append("sdk_channel_error_msg", "sdk-facebook login cancel")
-                                //sdk请求渠道响应错误码（渠道登录失败，分享失败……）
-                                .append("sdk_channel_error_code", "defualt_params")
-                                .append("sdk_event_tips", loginJsonObject != null ? loginJsonObject.toString() : "")//事件描述
-                                .append("sdk_event_type", "abnormal"));//事件类型
+                        trackLoginFail("sdk-facebook login cancel");
                         // With no subscriber stored, the cancel is only tracked.
                         if (loginSub != null) {
                             loginSub.onError(new LoginError("login cancel"));
@@ -139,18 +128,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         SDKLog.i("sdk-facebook login failed");
-                        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", SDKParamsBuilder.newInstance()
-                                .append("sdk_login_type",
-                                        ThirdSDKManager.get().getSdkLoginType(getChannelType(loginType)))//登录类型
-                                .append("sdk_login_channel_type", getChannelType(loginType))//渠道类型
-                                .append("sdk_login_track_id", loginTrackId)//登录流程id
-                                .append("sdk_interface_type", interfaceType)//接口方式
-                                //sdk请求渠道响应错误信息（渠道登录失败，分享失败……）
-                                .append("sdk_channel_error_msg", error.getMessage())
-                                //sdk请求渠道响应错误码（渠道登录失败，分享失败……）
-                                .append("sdk_channel_error_code", "defualt_params")
-                                .append("sdk_event_tips", loginJsonObject != null ? loginJsonObject.toString() : "")//事件描述
-                                .append("sdk_event_type", "abnormal"));//事件类型
+                        trackLoginFail(error.getMessage());
                         // Logs out of Facebook on error, so the next getIdentity finds no current
                         // token and starts an interactive login again.
                         logoutAccount();
@@ -186,11 +164,7 @@
         }
 
         SDKLog.e("====> " + permissions);
-        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ", SDKParamsBuilder.newInstance()
-                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(getChannelType(loginType)))//登录类型
-                .append("sdk_login_channel_type", getChannelType(loginType))/*渠道类型*/
-                .append("sdk_login_track_id", loginTrackId)/*登录流程id*/
-                .append("sdk_interface_type", interfaceType)//接口方式
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ", loginTrackParams()
                 .append("sdk_event_tips", loginJsonObject != null ? loginJsonObject.toString() : "")
                 .append("sdk_event_type", "normal"));
         // The identity carries the Facebook user id, the caller's type and extras, and in ids the
@@ -319,6 +293,31 @@
         return TextUtils.isEmpty(type) ? channelType : type;
     }
 
+    /**
+     * Login context shared by the success and fail events: login type, channel type, track id and
+     * interface type, in that order.
+     */
+    private SDKParamsBuilder loginTrackParams() {
+        return SDKParamsBuilder.newInstance()
+                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(getChannelType(loginType)))//登录类型
+                .append("sdk_login_channel_type", getChannelType(loginType))//渠道类型
+                .append("sdk_login_track_id", loginTrackId)//登录流程id
+                .append("sdk_interface_type", interfaceType);//接口方式
+    }
+
+    /**
+     * Reports a failed channel login for the current login context with the given error message.
+     */
+    private void trackLoginFail(String errorMsg) {
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", loginTrackParams()
+                //sdk请求渠道响应错误信息（渠道登录失败，分享失败……）
+                .append("sdk_channel_error_msg", errorMsg)
+                //sdk请求渠道响应错误码（渠道登录失败，分享失败……）
+                .append("sdk_channel_error_code", "defualt_params")
+                .append("sdk_event_tips", loginJsonObject != null ? loginJsonObject.toString() : "")//事件描述
+                .append("sdk_event_type", "abnormal"));//事件类型
+    }
+
 
     /**
      * 分享
